A storage pool exposes its next pool, high and low migration thresholds, migration process count and migration delay only as raw values. Any code that wants to know whether a pool migrates automatically, when migration should start or stop, or whether a file has stayed long enough to move has to combine those fields itself. The rules are then rewritten in each place, and nothing reports a low threshold set above the high one. The pool should answer these migration questions itself, from the values it already holds, without changing any existing accessor.

The interface is a flat set of getters and setters. The migration-related members are getNextStoragePoolName, getHighMigration, getLowMigration, getMigrationProcesses and getMigrationDelayDays. The javadoc on the thresholds says outright that they are separate ints and that nothing enforces low below high. The next pool is only a name. So today the interface holds the inputs of a migration decision but not the decision. Whoever needs to know whether a pool will migrate has to work out the rules anew. That is exactly the domain knowledge the pool abstraction ought to own.

The obvious first route would be to add abstract methods and implement them in each backend. TSM5StoragePool implements StoragePool, though, and every new abstract method would break that class until it is changed too. The rules also depend only on values the interface already exposes. That makes Java default methods the right tool. Each implementation gets the behaviour for free, can still override it, and TSM5StoragePool compiles as it is. This assumes the build targets Java 8 or later, which probably holds but still has to be checked. Interface constants for the percentage bounds come with the same approach, because fields in an interface are implicitly static and final.

I also considered enforcing the thresholds in the setters. That would change what setHighMigration and setLowMigration accept today, and the setters are abstract here anyway, so the interface cannot enforce anything in them. Adding a query that reports whether the pair is usable leaves every existing caller's behaviour intact. The threshold javadoc then needs mending: it should still say the setters do not enforce the order, and point to the check that does exist.

The first building block is whether a next pool exists at all. Migration needs a target, so hasNextStoragePool returns true only when getNextStoragePoolName is non-null and not blank after trimming. A name of spaces counts as no pool. That seems right, since such a value could not resolve through Driver.getStoragePool to anything useful.

The second is threshold validity. I add MIN_MIGRATION_PERCENT at 0 and MAX_MIGRATION_PERCENT at 100. hasValidMigrationThresholds requires the low threshold to be at least the minimum, the high threshold at most the maximum, and low not above high. I allow low equal to high rather than strictly below. An equal pair still defines a start point and a stop point, and rejecting it would be stricter than the existing comment's concern, which is about low exceeding high.

Third is isMigrationEnabled, which is the whole condition for automatic migration. It needs a next pool, valid thresholds, getMigrationProcesses greater than zero, and a high threshold strictly below the maximum. That last condition follows the usual meaning of a high threshold of 100: the pool would have to be entirely migratable data before migration started, which in practice leaves migration to be started by hand. I document this on the method so the exclusion is not a surprise.

Fourth is shouldStartMigration and shouldStopMigration, which both take the current percentage of migratable data. Start is true when migration is enabled and the percentage is at or above getHighMigration. Stop is true when the percentage is at or below getLowMigration. Stop does not consult isMigrationEnabled. A migration that is already running, for instance one started manually, should still know where to stop even if automatic migration is off.

Fifth is isEligibleForMigration. It takes the number of days a file has stayed in the pool and compares it with getMigrationDelayDays using greater-or-equal. A delay of 0 therefore makes every file eligible, and a file that has been in the pool exactly as many days as the delay qualifies. The existing note that the delay is in days, like the reuse delay, stays true and needs no change. The class-level comment gets one sentence saying the pool derives its automatic migration behaviour from these fields.

Some examples. Take a pool with next pool "TAPEPOOL", high 90, low 70 and one migration process. Today a caller asking whether migration should start at 95 percent has nothing to call. With the new methods, shouldStartMigration(95) is true and shouldStartMigration(85) is false. shouldStopMigration(75) is false and shouldStopMigration(70) is true. Now set the low threshold to 80 and the high to 60, which the setters still accept. hasValidMigrationThresholds is false, so isMigrationEnabled is false and shouldStartMigration(95) is false. The same pool with a blank next pool name, or with high set to 100, also reports migration as disabled.

Edge cases worth stating. Negative percentages passed to the start and stop queries are not rejected; they simply compare, so a negative value never starts migration and does stop it. Negative thresholds make the pair invalid through the minimum bound. A negative migration delay makes every file eligible, because any non-negative day count is at least as large. I leave that rather than clamping, because clamping would quietly reinterpret stored data. Nothing here touches the stored fields, their units or their names, so persistence and existing callers see no change.

Tests should pin down the boundaries exactly, using a small stub implementation. Cover start at exactly the high threshold and one below it, stop at exactly the low threshold and one above it, and low equal to high counting as valid. Check that high at 100 disables automatic migration while high at 99 does not, and that zero migration processes disable it. Check that a whitespace-only next pool name counts as absent. Check that isEligibleForMigration with days equal to the delay returns true, and with one day fewer returns false.

@@ -2,7 +2,8 @@
  * Describes a storage pool on a server as a BURAdaptor, with its type, device class, size limit,
  * migration thresholds, reclamation, reuse delay, copy pools and overflow location. Pools refer to
  * other pools and to device classes by name, while getDeviceClass also carries the resolved
- * DeviceClass object.
+ * DeviceClass object. Default methods derive the pool's automatic migration behaviour from its
+ * next pool, migration thresholds, migration process count and migration delay.
  */
 package com.zalneren.burAdaptor;
 
@@ -44,14 +45,53 @@
 	public void setNextStoragePoolName(String strNextStoragePoolName);
 
 	/**
-	 * The high and low migration thresholds are separate ints, and nothing here enforces low below
-	 * high.
+	 * Migration needs somewhere to send the data, so a pool without a next pool name never
+	 * migrates automatically.
+	 */
+	public default boolean hasNextStoragePool() {
+		String strNext = getNextStoragePoolName();
+		return strNext != null && !strNext.trim().isEmpty();
+	}
+
+	/**
+	 * Bounds of the migration thresholds, as percentages of the pool's migratable data.
+	 */
+	public static final int MIN_MIGRATION_PERCENT = 0;
+	public static final int MAX_MIGRATION_PERCENT = 100;
+
+	/**
+	 * The high and low migration thresholds are separate ints. The setters do not enforce low
+	 * below high; hasValidMigrationThresholds reports whether the pair can be used.
 	 */
 	public int getHighMigration();
 	public void setHighMigration(int iHighMigration);
 
 	public int getLowMigration();
 	public void setLowMigration(int iLowMigration);
+
+	/**
+	 * The thresholds are usable when both lie within the percentage bounds and the low threshold
+	 * is not above the high one.
+	 */
+	public default boolean hasValidMigrationThresholds() {
+		int iHigh = getHighMigration();
+		int iLow = getLowMigration();
+		return iLow >= MIN_MIGRATION_PERCENT && iHigh <= MAX_MIGRATION_PERCENT && iLow <= iHigh;
+	}
+
+	/**
+	 * Automatic migration starts once the migratable data reaches the high threshold.
+	 */
+	public default boolean shouldStartMigration(int iPercentMigratable) {
+		return isMigrationEnabled() && iPercentMigratable >= getHighMigration();
+	}
+
+	/**
+	 * A running migration stops once the migratable data has fallen to the low threshold.
+	 */
+	public default boolean shouldStopMigration(int iPercentMigratable) {
+		return iPercentMigratable <= getLowMigration();
+	}
 
 	/**
 	 * The bitmask is kept as a String, not a number.
@@ -75,10 +115,28 @@
 	public void setMigrationProcesses(int iMigrationProcesses);
 
 	/**
+	 * Automatic migration runs only with a next pool, usable thresholds, at least one migration
+	 * process and a high threshold below the maximum, since a high threshold at the maximum
+	 * leaves migration to be started by hand.
+	 */
+	public default boolean isMigrationEnabled() {
+		return hasNextStoragePool() && hasValidMigrationThresholds()
+				&& getMigrationProcesses() > 0 && getHighMigration() < MAX_MIGRATION_PERCENT;
+	}
+
+	/**
 	 * The migration delay is in days, like the days before volume reuse.
 	 */
 	public int getMigrationDelayDays();
 	public void setMigrationDelayDays(int iMigrationDelayDays);
+
+	/**
+	 * A file may move to the next pool only once it has stayed in this pool for at least the
+	 * migration delay.
+	 */
+	public default boolean isEligibleForMigration(int iDaysInPool) {
+		return iDaysInPool >= getMigrationDelayDays();
+	}
 
 	/**
 	 * The copy pools are packed into one String, not a list.
